The translation of repeat information between a Repeat and the version 4 Appt lives in three hand-written copies (reading from the back end, setRepeat, and building an Appt for insert), and they disagree. An interval that no Repeat type maps to is silently read as the last type instead of being rejected. A setRepeat that fails partway leaves the appointment holding the new Repeat over half-written back-end fields. An insert can send partly filled repeat fields. I want one consistent translation: unreadable intervals treated like other invalid repeat info, failures leaving the appointment unchanged, and inserts sending all of the repeat or none.

Three places in this class map between a Repeat and the period, ntimes and nth fields of an Appt. The constructor that wraps a back-end Appt reads them. setRepeat writes them into mappt. toAppt writes them into a fresh Appt for insertion. Each copy carries the same rules: the 999999999 sentinel for endless, nth of -1 for the last week with nthWeekday, and nth as the frequency for everyNthDay, everyNthWeek and everyNthMonth. Each copy applies them with slightly different guards, so the three drift apart.

In the constructor the reverse lookup runs while type < Repeat.OTHER_YEARLY and the interval differs. The loop stops at OTHER_YEARLY whether or not that type matches. It never even calls toV4RepeatType(OTHER_YEARLY). An interval that matches no Repeat type therefore comes out as a repeat of type OTHER_YEARLY with the back end's ntimes. It does not go to the existing fallback, which prints "invalid repeat info from back end" and treats the appointment as one time. So a value the class cannot read is turned into a different repeat rule, and a later update can write that rule back to the server.

setRepeat has an ordering problem. It sets mrepeat = r, then writes pda_enum and ntimes, then calls r.lastWeek() or r.getFrequency() for nth. If any of the Repeat getters after getType() throws, the method leaves with mrepeat already replaced and the Appt partly rewritten: the period and ntimes may be new while nth is old. getRepeat then reports r, and the Appt that goes to the server describes something else.

toAppt has the same shape of failure. Inside the try it writes ntimes first, then pda_enum, then nth, and it swallows any exception. Its own comment admits this leaves the repeat fields partly filled. If lastWeek() or getFrequency() throws, the inserted appt carries an ntimes and a repeating period with no valid nth. If getTimes() is where it fails, the appt is left one time, but only by accident of the order.

I want a single pair of helpers. toRepeat reads a Repeat from an Appt, and storeRepeat writes one into an Appt. The constructor, setRepeat and toAppt all go through them. This puts the mapping in one place, which is the right fix for rules that are really one rule. The alternative the code suggests is to patch each copy: make the loop inclusive in the constructor, move the assignment in setRepeat, and add a scratch clone in toAppt. That keeps three copies that can drift again, so I prefer the helpers.

storeRepeat works out all three values into locals first. It computes the period from Repeat.toV4RepeatType(r.getType()), then ntimes with the sentinel mapping. nth starts from the Appt's current nth and changes only for the four interval kinds. Only when all three values are known does it assign them. Field assignments cannot throw, so a Repeat that throws from any getter leaves the Appt exactly as it was. Because nth starts from the current value, the setRepeat rule that "other types keep the previous nth" is preserved word for word. The nthWeekday case still writes -1 with lastWeek and 0 without.

setRepeat then becomes short. It still sets mrepeatChanged before the null check, because the existing comment and getApptForUpdate depend on that. It then calls storeRepeat(mappt, r), and only after that succeeds does it swap mrepeat and return the old one. A failing call now leaves both mrepeat and mappt untouched. Only the changed flag is set, as before.

toRepeat keeps the constructor's meaning. A single interval gives new Repeat(). Otherwise it scans Repeat types from 0 up to and including OTHER_YEARLY for the one whose version 4 interval matches. The 999999999 sentinel becomes times 0. It calls setLastWeek(true) for nthWeekday with nth -1 and setFrequency(nth) for the three every-nth kinds. When the scan runs past OTHER_YEARLY without a match, it throws CalendarException with code 19, the code this class already uses for invalid values. The constructor catches CalendarException exactly as it does now, prints, and falls back to one time. An unknown interval therefore joins the existing invalid-repeat path. It no longer masquerades as OTHER_YEARLY.

Two examples. Take a back-end appt whose interval is everyNthWeek, with nth 2 and ntimes 999999999. Today the constructor yields a Repeat of the matching type with times 0 and frequency 2. With toRepeat the scan finds the same type and the result is identical. Now take an appt whose interval matches no Repeat type. Today it yields a Repeat of type OTHER_YEARLY. With the change it prints the exception and "invalid repeat info from back end", and getRepeat returns a non-repeating Repeat. oldRepeatType still holds the raw value. So for a single-instance update, getApptForUpdate still sends a clone set to single, which is what it already does for any repeating appointment.

One subtle difference in toAppt: for nthWeekday without lastWeek, storeRepeat writes nth 0, where the old code left the fresh Appt's default. A freshly built Appt probably starts with nth 0 already, so this likely changes nothing on the wire, though the Appt constructor still has to be checked to be sure. toAppt keeps its catch of Exception, because its signature declares nothing and the caller passes its result straight into insertAppt. The failure is still swallowed, but now it leaves the appt one time instead of half repeating. I adjust the comment to say so.

The scan now calls toV4RepeatType(OTHER_YEARLY), which the old loop never did. setRepeat already calls it with whatever type a caller's Repeat holds, so OTHER_YEARLY is probably a valid argument. The loop also keeps the old assumption that Repeat types are numbered from 0 up to OTHER_YEARLY.

Callers see three differences. Appointments read with an unmappable interval are now one time, and a message is printed. A setRepeat that throws no longer replaces the Repeat or touches the Appt. toAppt never sends partial repeat fields. Everything V4Connection relies on keeps its signature: the package constructor, toAppt, toAppointments, getApptForUpdate and oldTick. The helpers are private static. Because toRepeat declares CalendarException, the constructor's catch of that type stays legal.

Tests should cover each round trip. First, an Appt with each every-nth interval and a given nth reads back with that frequency and stores back to the same nth. Second, nthWeekday with nth -1 reads lastWeek and stores -1 again. Third, ntimes 999999999 reads as times 0 and stores back as 999999999. Fourth, an interval outside every Repeat type's mapping gives a non-repeating Repeat from the constructor. Fifth, a Repeat whose getter throws leaves getRepeat and the Appt fields unchanged after setRepeat, and leaves toAppt's result at single.

@@ -56,40 +56,58 @@
 	mend = new Date((appt.appt_id.tick+appt.duration)*1000L);
 	oldRepeatType = appt.period.period.pda_enum;
 	oldTick = appt.appt_id.tick;
+	// A rejected or unknown repeat is only printed, the appointment is taken as one time, and
+	// construction still finishes.
+	try {
+	    mrepeat = toRepeat(appt);
+	} catch (CalendarException e) {
+	    System.out.println(e.toString());
+	    System.out.println("invalid repeat info from back end");
+	    mrepeat = new Repeat();
+	}
+    }
+
+    /**
+     * Reads the Repeat held in the period, ntimes and nth of a version 4 Appt.
+     * This is the reverse of storeRepeat.
+     *
+     * @param appt  the back end appointment
+     * @return the Repeat the appointment holds
+     * @throws CalendarException if the interval matches no Repeat type or
+     *         Repeat rejects the values
+     */
+    private static Repeat toRepeat(Appt appt)
+	throws CalendarException {
 	// Repeat type 0 means the appointment does not repeat.
-	if (appt.period.period.pda_enum == Interval.single) {
-	    mrepeat = new Repeat();
-	} else {
-	    // the Repeat type whose version 4 interval the appt holds
-	    int type = 0;
-	    while (type < Repeat.OTHER_YEARLY && Repeat.toV4RepeatType(type) != appt.period.period.pda_enum)
-		type++;
-	    try{
-		// 999999999 marks an endlessly repeating appointment
-		mrepeat = new Repeat(
-				     type,
-				     appt.ntimes == 999999999? 0: appt.ntimes);
-		// With type 6, nth -1 marks the last week. Types 7 to 9 carry the frequency in nth.
-		if (appt.period.period.pda_enum == Interval.nthWeekday &&
-		    appt.period.nth == -1)
-		    mrepeat.setLastWeek(true);
-		else {
-		    switch(appt.period.period.pda_enum) {
-		    case Interval.everyNthDay:
-		    case Interval.everyNthWeek:
-		    case Interval.everyNthMonth:
-			mrepeat.setFrequency(appt.period.nth);
-			break;
-		    }
-		}
-	    } catch (CalendarException e) {
-		// A rejected repeat is only printed, the appointment is taken as one time, and
-		// construction still finishes.
-		System.out.println(e.toString());
-		System.out.println("invalid repeat info from back end");
-		mrepeat = new Repeat();
-	    }
-	}
+	if (appt.period.period.pda_enum == Interval.single)
+	    return new Repeat();
+
+	// the Repeat type whose version 4 interval the appt holds
+	int type = 0;
+	while (type <= Repeat.OTHER_YEARLY &&
+	       Repeat.toV4RepeatType(type) != appt.period.period.pda_enum)
+	    type++;
+	if (type > Repeat.OTHER_YEARLY)
+	    throw new CalendarException(19,
+					"unknown repeat interval " +
+					appt.period.period.pda_enum);
+
+	// 999999999 marks an endlessly repeating appointment
+	Repeat r = new Repeat(type,
+			      appt.ntimes == 999999999? 0: appt.ntimes);
+	// With type 6, nth -1 marks the last week. Types 7 to 9 carry the frequency in nth.
+	switch (appt.period.period.pda_enum) {
+	case Interval.nthWeekday:
+	    if (appt.period.nth == -1)
+		r.setLastWeek(true);
+	    break;
+	case Interval.everyNthDay:
+	case Interval.everyNthWeek:
+	case Interval.everyNthMonth:
+	    r.setFrequency(appt.period.nth);
+	    break;
+	}
+	return r;
     }
 
     /**
@@ -373,26 +391,45 @@
 	if (r == null)
 	    throw new CalendarException(19,
 					"repeat information cannot take null value");
+	// The Appt is written before mrepeat is replaced, so a Repeat that cannot be stored leaves
+	// both as they were.
+	storeRepeat(mappt, r);
 	Repeat old = mrepeat;
 	mrepeat = r;
-	mappt.period.period.pda_enum = Repeat.toV4RepeatType(r.getType());
-	// A times value of 0 means endless and is stored as the sentinel 999999999. This is the
-	// reverse of the constructor's mapping.
-	mappt.ntimes = r.getTimes() == 0? 999999999: r.getTimes();
+	return old;
+    }
+
+    /**
+     * Writes a Repeat into the period, ntimes and nth of a version 4 Appt.
+     * Every value is worked out before any field is written, so a Repeat
+     * that throws leaves the Appt as it was. This is the reverse of toRepeat.
+     *
+     * @param a  the back end appointment to write
+     * @param r  the Repeat to store
+     */
+    private static void storeRepeat(Appt a, Repeat r)
+	throws CalendarException {
+	int period = Repeat.toV4RepeatType(r.getType());
+	// A times value of 0 means endless and is stored as the sentinel 999999999.
+	int ntimes = r.getTimes() == 0? 999999999: r.getTimes();
 
 	// nth is written only for type 6, -1 with lastWeek and 0 without, and for types 7 to 9. Other
 	// types keep the previous nth.
-	switch(mappt.period.period.pda_enum) {
+	int nth = a.period.nth;
+	switch (period) {
 	case Interval.nthWeekday:
-	    mappt.period.nth = r.lastWeek()? -1: 0;
+	    nth = r.lastWeek()? -1: 0;
 	    break;
 	case Interval.everyNthDay:
 	case Interval.everyNthWeek:
 	case Interval.everyNthMonth:
-	    mappt.period.nth = r.getFrequency();
+	    nth = r.getFrequency();
 	    break;
 	}
-	return old;
+
+	a.period.period.pda_enum = period;
+	a.ntimes = ntimes;
+	a.period.nth = nth;
     }
 
     @Override
@@ -468,25 +505,11 @@
 	a.appt_id.key = appt.getIdentifier();
 	a.tag.showtime = appt.getShowTime()? 1: 0;
 
-	// repeat must be non-null. Any failure below is swallowed, which leaves the repeat fields
-	// partly filled.
+	// repeat must be non-null. A failure below is swallowed, but storeRepeat writes nothing
+	// until every value is known, so the appt then goes out as one time, not partly filled.
 	if (repeat.repeats()) {
 	    try {
-		a.ntimes = repeat.getTimes();
-		if (a.ntimes == 0)
-		    a.ntimes = 999999999;
-		a.period.period.pda_enum = 
-		    Repeat.toV4RepeatType(repeat.getType());
-		switch (a.period.period.pda_enum) {
-		case Interval.nthWeekday:
-		    if (repeat.lastWeek()) a.period.nth = -1;
-		    break;
-		case Interval.everyNthDay:
-		case Interval.everyNthWeek:
-		case Interval.everyNthMonth:
-		    a.period.nth = repeat.getFrequency();
-		    break;
-		}
+		storeRepeat(a, repeat);
 	    } catch (Exception e) {}
 	}
 
